The home and share lists can hide non-favourite people and groups, but there is no way to hide conversations the user has muted. Each Feed already learns its mute state from the user or group setting, yet a caller can only show that state, not filter on it. Both list-building paths need an optional "hide muted chats" behaviour: the synchronous whole-list build and the single-chat Rx load. When the option is off, results must be exactly what they are today, so the existing callers keep working unchanged.

FeedLoader has two ways to turn chats into rows. buildFeeds walks a list synchronously, and loadFeed builds one row through an Rx chain. Both read the mute state of the chat's user or group. In buildFeeds this happens through userProvider.getSetting(...).isMuteActive() in the P2P branch and groupProvider.getGroupSetting(...).isMuteActive() in the group branch. In the Rx path the same reads happen inside fillUserFeed and fillGroupFeed. The value is only ever stored with feed.setMute. Nothing can act on it, so a caller that wants muted chats out of the list has no way to ask for that.

The only filter the class offers today is excludeInactivePeople, which drops a known non-favourite user or group. A mute filter fits next to it: it is another per-chat rule based on the user or group setting, and it belongs here and not in the fragments, which only receive finished Feed lists or Feed Observables.

Signatures matter. ChatListFragment calls loadFeed(chat, showOnlyFavourites) and buildFeeds(items, showOnlyFavourites). ShareFeedsFragment calls buildFeeds(chats, false). Those calls must compile and behave as they do now. So I keep both two-argument methods and have them delegate to new three-argument versions with excludeMuted set to false. Adding a boolean to the existing signatures would break those callers, and turning excludeInactivePeople into a bit set would change what they pass.

In buildFeeds the filter goes where the mute value is already computed. I read the setting into a local muted, continue when excludeMuted && muted, and otherwise call feed.setMute(muted) as before. This is one provider call per chat, the same count as today, so no extra lookups happen. The check uses continue, like the existing favourite skip, so a muted chat never reaches feeds. Collections.sort still runs on what remains, so the surviving rows keep their relative order.

An uncached P2P user is an edge case. Today, when getCachedUser returns null, the feed is listed with title, image and mute unset and marked invalidated. The setting is never read in that branch. I keep it that way: such a chat is not dropped as muted, just as it is not dropped as a non-favourite. I extend that branch's comment to say so. A missing group already drops the chat before any mute question comes up, so the group branch only needs the check after the existing null and favourite test.

The Rx path is harder. loadFeed threads work through UserFeedMapper, GroupFeedMapper and ChatFeedMapper. Their create methods take fixed arguments, and they call fillUserFeed(includeInactive, feed, user), fillGroupFeed(...) and fillChatFeed(chat, feed, o) with fixed arity. I must not change those other classes. Adding a parameter to the fill methods would break their calls. Overloading the fill methods would leave the mappers calling the old ones, so the flag would never arrive.

So I append one more map step to the chain, only when excludeMuted is set. It is an anonymous rx.functions.Func1<Feed, Feed> that hands its input to a new private helper, dropIfMuted. That needs an import of rx.functions.Func1, which comes from RxJava, a library the file already uses. The chain already signals a dropped row by emitting null: fillChatFeed returns null when the earlier step dropped the feed or the chat is empty and inactive. So the helper passes null through and returns null for a muted feed. The caller's handling of null stays the same.

The helper decides user versus group with feed.isP2P(), the same test loadFeed uses to choose its branch. It then reads userProvider.getSetting(feed.getChatOnId()) or groupProvider.getGroupSetting(feed.getChatOnId()), the exact calls fillUserFeed and fillGroupFeed already make. This reads the setting a second time for each loaded feed when the option is on. I accept that, because the alternative means relying on a getter on Feed that this class does not use anywhere, and I would rather not assume its name. When the option is off, the extra step is not added, so subscribers see the same chain as today.

I considered reusing the helper in buildFeeds, but there the value is already in hand at the moment it is stored. Reading it again would double the provider calls on the synchronous path for no gain, so buildFeeds keeps its inline check.

Two example inputs. First, a group chat that has a valid last message, whose group exists and is a favourite, and whose group setting reports mute active. With buildFeeds(chats, false) today, the chat becomes a Feed with mute true, a title and a formatted time. With the new buildFeeds(chats, false, false) the result is identical. With buildFeeds(chats, false, true) the chat is skipped and the returned list is one shorter. Second, a P2P chat whose user is not cached and which is active. Under every combination of flags it is still listed, invalidated, because no setting is read for it.

For loadFeed, a P2P chat whose user exists and whose setting is muted emits that Feed from loadFeed(chat, false) now and from loadFeed(chat, false, false) after the change. loadFeed(chat, false, true) emits null. A null chat still returns a null Observable from both overloads, because the extra map is applied inside the chat != null block. The favourite filter stays in front of the mute filter in both paths. So a non-favourite, muted chat with both flags set is dropped by the existing favourite rule before mute is considered.

The class header and the two method docs need updating to describe the option, and the loadFeed doc should note that the mute step also runs only on subscription. Tests should cover: muted and unmuted chats in both paths with excludeMuted true and false; the uncached-user P2P case surviving with the flag set; a null chat returning null from the new overload; and that two-argument calls produce the same lists and emissions as before, including order after sorting.

@@ -5,7 +5,8 @@
  * loadFeed builds one Feed through an Rx chain in which UserFeedMapper or GroupFeedMapper calls
  * fillUserFeed or fillGroupFeed, and ChatFeedMapper then calls fillChatFeed. In both paths, a
  * skipped chat or a null result means no row. excludeInactivePeople drops a chat whose user or
- * group is known and not a favourite.
+ * group is known and not a favourite. excludeMuted, where a caller passes it, also drops a chat
+ * whose user or group setting is muted; the overloads without it keep muted chats.
  */
 package quaridor.connectlybase.ui.home;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FeedLoader {
 
@@ -53,9 +55,17 @@
 
     /**
      * Builds one Feed per chat that survives the filters, collected in a new list. An empty chats
-     * list yields an empty list.
+     * list yields an empty list. Muted chats are kept.
      */
     public List<Feed> buildFeeds(List<Chat> chats, boolean excludeInactivePeople) {
+        return buildFeeds(chats, excludeInactivePeople, false);
+    }
+
+    /**
+     * Like buildFeeds(List, boolean), but when excludeMuted is set a chat whose user or group
+     * setting is muted is skipped as well. The remaining feeds are sorted the same way.
+     */
+    public List<Feed> buildFeeds(List<Chat> chats, boolean excludeInactivePeople, boolean excludeMuted) {
         List<Feed> feeds = new ArrayList<>();
 
         for (Chat chat : chats) {
@@ -74,7 +84,7 @@
             if (chat.isP2P()) {
                 BasicUser user = userProvider.getCachedUser(chat.getChatOnId());
                 // An uncached user leaves title, image and mute unset but still lists the feed,
-                // marked invalidated.
+                // marked invalidated, even when muted chats are excluded.
                 if (user != null) {
                     // When filtering, a known non-favourite user is skipped; an unknown user is
                     // never skipped at this point.
@@ -84,7 +94,11 @@
                     feed.setTitle(user.getFullName());
                     feed.setImageUrl(user.getImageUrl());
                     feed.setFavourite(user.isFavourite());
-                    feed.setMute(userProvider.getSetting(feed.getChatOnId()).isMuteActive());
+                    boolean muted = userProvider.getSetting(feed.getChatOnId()).isMuteActive();
+                    if (excludeMuted && muted) {
+                        continue;
+                    }
+                    feed.setMute(muted);
                 }
                 feed.setInvalidated(user == null || user.isInvalidated());
             } else {
@@ -96,7 +110,11 @@
                 feed.setImageUrl(group.getImageUrl());
                 feed.setTitle(group.getName());
                 feed.setFavourite(group.isFavourite());
-                feed.setMute(groupProvider.getGroupSetting(chat.getChatOnId()).isMuteActive());
+                boolean muted = groupProvider.getGroupSetting(chat.getChatOnId()).isMuteActive();
+                if (excludeMuted && muted) {
+                    continue;
+                }
+                feed.setMute(muted);
             }
             // The time text is set only when there is a message, so an active empty chat keeps
             // Feed's default.
@@ -112,9 +130,19 @@
 
     /**
      * Returns null rather than an Observable when chat is null. For group chats, getGroupById runs
-     * now inside Observable.just, while the fill steps run only on subscription.
+     * now inside Observable.just, while the fill steps run only on subscription. Muted chats are
+     * kept.
      */
     public Observable<Feed> loadFeed(final Chat chat, final boolean excludeInactivePeople) {
+        return loadFeed(chat, excludeInactivePeople, false);
+    }
+
+    /**
+     * Like loadFeed(Chat, boolean), but when excludeMuted is set a final step, also run only on
+     * subscription, turns a muted feed into null.
+     */
+    public Observable<Feed> loadFeed(final Chat chat, final boolean excludeInactivePeople,
+                                     final boolean excludeMuted) {
         Observable<Feed> feedObservable = null;
         if (chat != null) {
             Feed feed = new Feed(chat, currentUser.getId());
@@ -125,6 +153,14 @@
                     : Observable.just(groupProvider.getGroupById(feed.getChatOnId()))
                     .map(GroupFeedMapper.create(this, excludeInactivePeople, feed)))
                     .map(ChatFeedMapper.create(this, chat, feed));
+            if (excludeMuted) {
+                feedObservable = feedObservable.map(new Func1<Feed, Feed>() {
+                    @Override
+                    public Feed call(Feed result) {
+                        return dropIfMuted(result);
+                    }
+                });
+            }
         }
         return feedObservable;
     }
@@ -184,4 +220,16 @@
         }
         return feed;
     }
+
+    // Passes null through and yields null for a muted feed. The setting is read from the same
+    // provider that fillUserFeed or fillGroupFeed used.
+    private Feed dropIfMuted(Feed feed) {
+        if (feed == null) {
+            return null;
+        }
+        boolean muted = feed.isP2P()
+                ? userProvider.getSetting(feed.getChatOnId()).isMuteActive()
+                : groupProvider.getGroupSetting(feed.getChatOnId()).isMuteActive();
+        return muted ? null : feed;
+    }
 }
